In the animal sounds game, taps that aren't real answers still change the round. A tap left over from the previous question can land before the new sound has played and cost the child the first-try point. When two fingers hit two animals at once, a wrong tap can follow the right one, replacing the praise with "try again" and shaking the screen. The loudspeaker can also talk over the praise. Only taps made after the round's sound has started and before the right animal is chosen should count, so that small, impatient hands get a fair score.

A round has two moments when a tap on an animal is not an answer, and the present code treats both as if it were. The first is the opening of a question: the effect keyed on round waits 220 ms before it speaks, but the choice cards are clickable as soon as locked is false. The second is just after the right animal is chosen: the cards are guarded only by enabled = !locked, and nothing inside the click handler looks at locked again.

The opening gap matters because of how the game moves on. After a correct answer the code waits 1150 ms, raises round and clears locked, so fresh cards appear where the old ones were. A child who is still drumming on the screen hits one of them before any sound comes out. Say the new answer is 猫 and the stray tap lands on 狗 100 ms in. Today selected becomes 狗, roundHadMistake becomes true, wrongAttempt rises by one, and the text reads "不是狗，再试试". When the child then hears the sound and picks 猫, firstTryCorrect does not move, because the round already carries a mistake that was never a guess.

The second gap comes from the difference between composed state and live state. The enabled value passed to clickable is the one from the last composition, while a write to locked is visible at once to code that reads it. If two fingers release on two cards before the next recomposition, both handlers run. With 猫 right, 猫 handled first and firstTryCorrect at 0, the first handler sets it to 1, locks the round and praises. The second then sets selected to 狗, raises wrongAttempt, writes "不是狗，再试试" and plays the animal sound over the praise. The point survives, but the child is told both things at once.

I want a single rule for both: an answer counts only while the sound has started and the round is not locked. locked already covers the far end, so the missing piece is a per-round boolean for the near end, which I call soundPlayed. I could infer it from selected being null, but that only tells me whether somebody has tapped, which is the very thing I can't trust here. Shortening or dropping the 220 ms wait would narrow the gap without closing it, and the pause lets the new cards settle before the sound.

The rule has to be checked in two places on purpose. Putting it in enabled makes the cards properly inactive, and repeating it inside the handler covers the frame in which enabled is out of date. To keep that handler readable I lift it out of the long Column line into a local answer lambda that takes the animal's name, with the same branches, texts and scoring as now. I give the lambdas explicit function types so that their bodies are plainly Unit. The name is enough as a parameter, since both the comparison with current.answer and the messages use nothing else.

Playing the sound is the event that opens the round, so it also gets one path. A playSound lambda does nothing when locked is true; otherwise it sets soundPlayed and speaks. The loudspeaker card, the opening effect and the wrong-answer branch all go through it. That also settles the loudspeaker during the praise: the card has no guard at all today, so a tap there speaks current.sound on top of speaker.wonderful(). With the card disabled while locked and the lambda checking as well, the praise is left alone until the next question.

One small consequence needs deciding. A child may press the loudspeaker inside the first 220 ms. At present that plays the sound at the tap and again when the delay ends. If the tap has already started the sound, the round is open and there is no reason to repeat it, so the effect speaks only when soundPlayed is still false. Replays after that point work as before, and a wrong guess still repeats the sound.

The new flag must go back to false together with the other per-round state when round goes up. Those writes happen in one stretch with no suspension between them, so the next composition sees the new round with the cards closed and the effect for that round opens them. If I forgot this, the first round would behave and every later one would keep the gap and, worse, never play its sound by itself. The comment there says that clearing locked re-enables the choices, which stops being true, so it has to change, as does the header's description of what counts.

With the new rule the first example leaves selected, roundHadMistake and wrongAttempt untouched; the sound plays at 220 ms and a following tap on 猫 adds one to firstTryCorrect. In the second example 猫 still scores and locks, and the 狗 handler finds locked true and does nothing, so "就是猫！" stays up. If 狗 happens to be handled first, it is a real wrong guess after the sound, and the correct tap behind it ends the round without a point. I leave that order alone, since the code can't know which finger was meant.

A test should hold the clock by hand. It should tap a wrong card before 220 ms and expect no change of text and a first-try point for the right tap afterwards, and do so in the second round too, to pin the reset. It should also call for the right and wrong cards within one frame and expect the praise text to remain, and press the loudspeaker while the round is locked and expect no extra sound. The last needs a speaker that records its calls; how rememberGameSpeaker could be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LevelRotation, and the round counter picks the current question from it. Choosing the right
  * animal sets locked, and a LaunchedEffect keyed on locked waits, then either resets the per-round
  * state for the next round or reports the final score and stars through onComplete. A round counts
- * toward the score only when its first tap was correct.
+ * toward the score only when its first answer was correct. Taps on an animal before the round's
+ * sound has started, or after the right animal was chosen, are not answers and change nothing.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -54,14 +55,45 @@
     var roundHadMistake by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<String?>(null) }
     var locked by remember { mutableStateOf(false) }
+    // False from the moment a question appears until its sound is first started. A tap in that gap
+    // is left over from the round before, not a guess.
+    var soundPlayed by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf("点喇叭，听听是谁在说话") }
     var wrongAttempt by remember { mutableIntStateOf(0) }
     // Capping round at lastIndex means current never indexes past the end of session.
     val current = animalSoundQuestions[session[round.coerceAtMost(session.lastIndex)]]
     val speaker = rememberGameSpeaker()
+    // Starting the sound opens the round for answers. Once the round is locked the praise is
+    // playing, so the animal stays quiet.
+    val playSound: () -> Unit = {
+        if (!locked) {
+            soundPlayed = true
+            speaker.speak(current.sound)
+        }
+    }
+    // Two fingers can hit two cards before the next recomposition disables them, so the state is
+    // checked here as well as in the cards' enabled flag.
+    val answer: (String) -> Unit = { name ->
+        if (soundPlayed && !locked) {
+            selected = name
+            if (name == current.answer) {
+                // roundHadMistake stays true for the rest of the round, so a correct tap after any
+                // miss does not add to firstTryCorrect.
+                if (!roundHadMistake) firstTryCorrect++
+                locked = true
+                feedback = "就是${name}！"
+                speaker.wonderful()
+            } else {
+                roundHadMistake = true
+                wrongAttempt += 1
+                feedback = "不是${name}，再试试"
+                playSound()
+            }
+        }
+    }
     // The effect restarts whenever round changes, so each new question's sound plays about 220 ms
-    // after it appears, including the first one.
-    LaunchedEffect(round) { delay(220); speaker.speak(current.sound) }
+    // after it appears, including the first one, unless the child has already started it.
+    LaunchedEffect(round) { delay(220); if (!soundPlayed) playSound() }
     // After a correct answer, wait briefly, then advance or finish.
     LaunchedEffect(locked) {
         // Setting locked back to false restarts this effect too, so this check stops it from
@@ -69,9 +101,19 @@
         if (locked) {
             delay(1150)
             // On the last round, first-try hits and session.size are turned into score and stars.
-            // Otherwise every per-round flag is cleared, and clearing locked re-enables the
-            // choices.
-            if (round == session.lastIndex) { val result = resultFromFirstTries(firstTryCorrect, session.size); onComplete(result.score, result.stars) } else { round += 1; selected = null; locked = false; roundHadMistake = false; feedback = "点喇叭，听听是谁在说话" }
+            // Otherwise every per-round flag is cleared. The choices open again only when the next
+            // sound starts.
+            if (round == session.lastIndex) {
+                val result = resultFromFirstTries(firstTryCorrect, session.size)
+                onComplete(result.score, result.stars)
+            } else {
+                round += 1
+                selected = null
+                soundPlayed = false
+                locked = false
+                roundHadMistake = false
+                feedback = "点喇叭，听听是谁在说话"
+            }
         }
     }
     // wrongAttempt goes up by one on each wrong tap, so answerShake gets a new value for every
@@ -79,13 +121,13 @@
     Column(Modifier.fillMaxSize().widthIn(max = 820.dp).answerShake(wrongAttempt), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { Text("动物声音研究所", color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.weight(1f)); Text("第 ${round + 1}/${session.size} 声", color = purple, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.weight(0.15f))
-        Column(Modifier.size(210.dp, 140.dp).background(purple, RoundedCornerShape(31.dp)).clickable { speaker.speak(current.sound) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text("🔊", fontSize = 48.sp); Text("听动物叫声", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold) }
+        Column(Modifier.size(210.dp, 140.dp).background(purple, RoundedCornerShape(31.dp)).clickable(enabled = !locked, onClick = playSound), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text("🔊", fontSize = 48.sp); Text("听动物叫声", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             current.choices.forEach { animal ->
                 val background = when { locked && animal.name == current.answer -> mint.copy(.42f); animal.name != selected -> Color.White; else -> mango.copy(.30f) }
-                // roundHadMistake stays true for the rest of the round, so a correct tap after any
-                // miss does not add to firstTryCorrect. A wrong tap replays the sound.
-                Column(Modifier.weight(1f).height(118.dp).background(background, RoundedCornerShape(23.dp)).clickable(enabled = !locked) { selected = animal.name; if (animal.name == current.answer) { if (!roundHadMistake) firstTryCorrect++; locked = true; feedback = "就是${animal.name}！"; speaker.wonderful() } else { roundHadMistake = true; wrongAttempt += 1; feedback = "不是${animal.name}，再试试"; speaker.speak(current.sound) } }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(animal.emoji, fontSize = 49.sp); Text(animal.name, color = ink, fontWeight = FontWeight.Bold) }
+                // The cards are open only between the start of the sound and the right answer. A
+                // wrong tap replays the sound.
+                Column(Modifier.weight(1f).height(118.dp).background(background, RoundedCornerShape(23.dp)).clickable(enabled = soundPlayed && !locked) { answer(animal.name) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(animal.emoji, fontSize = 49.sp); Text(animal.name, color = ink, fontWeight = FontWeight.Bold) }
             }
         }
         if (locked) Text("🌿 ${current.fact}", color = ink, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().kidCard(14.dp))
